The server data helper in the realm tests reads its stub file from a path fixed relative to the working directory. The tests therefore only pass when started from the folder that holds the stubs. When started elsewhere, they fail with a bare missing-file error. The stub folder should be configurable, with today's location as the default, and a missing file should explain how to point the tests at it.

The static helper `data` builds its input from the literal "stubs/apiserver/data.json" and hands it to `Files.readAllBytes`. The comment above that line admits the test must run from the folder that holds stubs. That is a real constraint, because IDEs and build tools often start the JVM from a module directory or the repository root. In those cases `readAllBytes` throws a NoSuchFileException whose message is just the relative path. Nothing in that message says where the path was resolved from or how to fix it.

The change is to read the stub directory from a system property, `stubs.dir`, and default to "stubs" when it is unset. I hold the value in a static constant next to the helper. The file path becomes `Paths.get(STUBS_DIR, "apiserver", "data.json")`. With the property unset this resolves to the same stubs/apiserver/data.json as now, so nothing changes for anyone who already runs from the right folder. I considered locating the file through the classpath. That would mean moving or copying the stub data, and the server reads the same file, so a property is the least intrusive option.

The second part is the failure. Before reading, the helper checks `Files.isRegularFile`. If the file is missing, it throws an IOException that gives the absolute path it tried and names `-Dstubs.dir`. Both tests already declare IOException, so their signatures stay as they are. This needs an import of java.nio.file.Path. The comment about the working directory becomes partly false, so I reword it to describe the default and the override.

Take two examples. From the correct folder with no property set, the path is stubs/apiserver/data.json and the tests behave exactly as before. From the parent directory with no property, the tests still fail, but the message now shows the absolute path and how to set the property. Passing `-Dstubs.dir=app/stubs` then makes them read app/stubs/apiserver/data.json and pass. The existing assertions already cover the decoded data, so no further test case is needed.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +36,20 @@
 
 public class RealmHelperTest extends AppTestSupport {
 
+    /** Folder holding the server stubs; set -Dstubs.dir to run the tests from another folder. */
+    private static final String STUBS_DIR = System.getProperty("stubs.dir", "stubs");
+
     /** The server's data, decoded as Retrofit decodes it. */
     private static <T> RealmList<T> data(String key, Type type) throws IOException {
         Gson gson = new Gson();
-        // The path is relative to the working directory, so the test must run from the folder that
-        // holds stubs.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/apiserver/data.json")), StandardCharsets.UTF_8);
+        // By default the path is relative to the working directory, so the test must run from the
+        // folder that holds stubs unless stubs.dir points elsewhere.
+        Path file = Paths.get(STUBS_DIR, "apiserver", "data.json");
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("No stub data at " + file.toAbsolutePath()
+                    + "; set -Dstubs.dir to the folder that holds apiserver/data.json");
+        }
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // Only the value under key is decoded, straight into the given list type.
         return gson.fromJson(gson.fromJson(json, JsonObject.class).get(key), type);
     }
